The class already keeps paired label and value lists for height and weight, but there is no way to open a picker for either. A screen that needs a person's height or weight has to build its own wheel with different styling. I want a height picker and a weight picker beside the age one. Each should report both the shown label and the plain number, and look exactly like the age and sex pickers. The existing date, age and sex pickers must keep their current titles, colours and results.

The class opens three kinds of picker today: a day picker built with `TimePickerBuilder`, and two single-wheel option pickers for age and sex built with `OptionsPickerBuilder`. Its fields show more than that, though. There are `heightItems` with `heightParamItems` and `weightItems` with `weightParamItems`, in the same paired label and value shape that `ageItems` and `ageParamItems` use. No method ever fills or reads them. The class was clearly meant to offer height and weight selection, and only the storage was ever written. Any screen that asks for a height or weight today has to roll its own wheel, and the result will not match the other pickers.

The age picker is the model to follow. It clears both lists, fills them in one loop so the label and the number sit at the same index, builds a picker whose select listener reads `options1` from both lists, and hands the title and value to a callback. Height and weight are the same kind of data, a bounded whole number with a unit suffix on the label. So the natural shape is two more methods in the same style, each with its own callback interface that carries a `String` title and an `int` value.

Before writing two more copies, I look at how the option pickers are built. The age and sex methods repeat the same builder chain word for word apart from the title. That chain sets content text size 22, a black centre colour, the primary colour on the submit button and the accent colour on the cancel button. Adding height and weight would mean four copies of those five lines. The first time someone changes a colour, the copies would start to drift. I pull the chain into one private helper that takes the title and the select listener and returns the built `OptionsPickerView`. All four option pickers then go through it. This is the one place where I rework existing code. It exists so the new pickers look the same as the old ones now and stay that way later.

I keep the helper's chain identical to the old one, including the inline comments. The age picker still gets the title "请选择年龄", the sex picker "请选择性别", size 22, `Color.BLACK`, and `colorPrimary` and `colorAccent` on the two buttons. The listeners stay the same anonymous classes, reading the same lists at `options1`. The sex and age methods still call `setPicker` with their lists and then `show()` after building. Nothing a caller sees changes for them.

For the ranges I pick bounds that cover adults sensibly, since the age list already starts at 18. Height runs from 140 to 220 centimetres inclusive, which is 81 entries labelled like "140cm". Weight runs from 30 to 150 kilograms inclusive, which is 121 entries labelled like "30kg". Both loops use `<=` on the upper bound, as the age loop does with 100, so the last value is actually offered. I state the bounds and counts in each method's doc comment the same way the age comment states "18 to 100 inclusive, 83 entries".

Each new method clears both of its lists before filling them, for the same reason the age method does. Without the clear, a second call on the same instance would append another run of values. The wheel would then show duplicates, and the indices would still line up, but with a list twice as long.

Some worked values. Under the new lines, selecting index 0 on the height wheel calls `selectHeight("140cm", 140)`, and index 80 calls `selectHeight("220cm", 220)`. On the weight wheel, index 0 gives `selectWeight("30kg", 30)` and index 120 gives `selectWeight("150kg", 150)`. The age picker, now built through the helper, still maps index 82 to `selectAge("100岁", 100)` and index 0 to `selectAge("18岁", 18)`, exactly as before.

I consider whether the new methods should take a current value and open the wheel on it. The library supports setting a selected option. The age and sex pickers, however, do not offer that, and their callers pass only a callback. Adding it only to the new pickers would make the four option pickers behave differently for no shared reason. If preselection is wanted, it belongs to all of them as a separate step. So the new methods take only the callback, matching `openAgeSelect`.

I also consider the known weakness described in the class comment. The lists are instance fields, so a second open call on the same instance refills a list that an earlier, still-visible picker reads. The height and weight pickers inherit that by using their own fields, but they cannot disturb each other or the age and sex pickers, because every option picker has its own lists. Fixing the sharing would mean moving the lists into locals. That changes how the existing fields are used, and it is a different concern, so I leave it and keep the class comment's statement true.

The class-level comment currently says the class opens pickers "for a date, an age and a sex" and reports through "one of the three nested callback interfaces". Both statements become false once height and weight exist, so I rewrite them to list all five pickers and five interfaces. I also mention that the option pickers share one styling. Nothing else in that comment needs to change.

The profession and yearly income lists remain unused. Unlike height and weight, I have nothing in this class to base their entries on, since they are free labels rather than number ranges. Inventing a list of occupations or income bands would be guesswork that the rest of the program may not match. They stay as they are for a later step.

No import changes are needed. `OptionsPickerBuilder`, `OnOptionsSelectListener`, `OptionsPickerView`, `Color` and `R` are all still used, now partly from the helper. The helper returns the raw `OptionsPickerView` type, the same raw type the methods already assign to `pvOptions`, so the `setPicker` calls compile as they do now. The new interfaces are public nested types next to the existing ones, so callers refer to them as `OptionsPickerViewUtil.SelectHeightCallBack` and `OptionsPickerViewUtil.SelectWeightCallBack`, following the current naming. Existing callers use `timePicker`, `openSexSelect` and `openAgeSelect`, whose signatures do not change.

A test should check that the height and weight lists hold 81 and 121 entries after one call and still hold that many after a second call. It should check that the first and last entries map to the expected title and value pairs above, and that the label at every index carries the number at the same index with the right unit. For the refactor, the test should confirm the age and sex pickers still produce the same callbacks for index 0 and their last index.

@@ -1,7 +1,8 @@
 /*
- * Opens wheel pickers from the pickerview library for a date, an age and a sex. Each picker is
- * bound to the Context given at construction and reports through one of the three nested callback
- * interfaces. Each open call rebuilds its item list, then builds and shows a fresh picker. The
+ * Opens wheel pickers from the pickerview library for a date, an age, a sex, a height and a
+ * weight. Each picker is bound to the Context given at construction and reports through one of the
+ * five nested callback interfaces. The option pickers share one title, text and button styling.
+ * Each open call rebuilds its item list, then builds and shows a fresh picker. The
  * library's select listener maps the chosen wheel index back to that list before calling the
  * callback. The item lists are instance fields shared between an open call and its later
  * selection, so another open call on the same instance refills the list that an earlier picker
@@ -98,7 +99,7 @@
             ageItems.add(x + "岁");
             ageParamItems.add(x);
         }
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+        OptionsPickerView pvOptions = buildOptionsPicker("请选择年龄", new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 is the wheel index: index 0 gives "18岁" and 18, and index 82 gives
@@ -108,45 +109,98 @@
 
                 callBack.selectAge(title, value);
             }
-        })
-                .setTitleText("请选择年龄")//标题
+        });
+        // There is a single wheel, so only options1 is meaningful in the listener.
+        pvOptions.setPicker(ageItems);
+        pvOptions.show();
+    }
+
+
+    /**
+     * Offers three fixed labels and passes the chosen label text itself to the callback, with no
+     * separate code value.
+     */
+    public void openSexSelect(SelectSexCallBack callBack) {
+        sexItems.clear();
+
+        sexItems.add("男");
+        sexItems.add("女");
+        sexItems.add("保密");
+
+        OptionsPickerView pvOptions = buildOptionsPicker("请选择性别", new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                String title = sexItems.get(options1);
+                callBack.selectSex(title);
+            }
+        });
+        pvOptions.setPicker(sexItems);
+        pvOptions.show();
+    }
+
+    /**
+     * Lists heights 140 to 220 centimetres inclusive, 81 entries, keeping the label and the
+     * numeric value at the same index in two parallel lists.
+     */
+    public void openHeightSelect(SelectHeightCallBack callBack) {
+        heightItems.clear();
+        heightParamItems.clear();
+        for (int x = 140; x <= 220; x++) {
+            heightItems.add(x + "cm");
+            heightParamItems.add(x);
+        }
+        OptionsPickerView pvOptions = buildOptionsPicker("请选择身高", new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // index 0 gives "140cm" and 140, and index 80 gives "220cm" and 220.
+                String title = heightItems.get(options1);
+                Integer value = heightParamItems.get(options1);
+
+                callBack.selectHeight(title, value);
+            }
+        });
+        pvOptions.setPicker(heightItems);
+        pvOptions.show();
+    }
+
+    /**
+     * Lists weights 30 to 150 kilograms inclusive, 121 entries, keeping the label and the numeric
+     * value at the same index in two parallel lists.
+     */
+    public void openWeightSelect(SelectWeightCallBack callBack) {
+        weightItems.clear();
+        weightParamItems.clear();
+        for (int x = 30; x <= 150; x++) {
+            weightItems.add(x + "kg");
+            weightParamItems.add(x);
+        }
+        OptionsPickerView pvOptions = buildOptionsPicker("请选择体重", new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // index 0 gives "30kg" and 30, and index 120 gives "150kg" and 150.
+                String title = weightItems.get(options1);
+                Integer value = weightParamItems.get(options1);
+
+                callBack.selectWeight(title, value);
+            }
+        });
+        pvOptions.setPicker(weightItems);
+        pvOptions.show();
+    }
+
+    /**
+     * Builds a single-wheel options picker with the styling shared by every list picker here:
+     * the given title, size 22 wheel text, a black centre item and the primary and accent button
+     * colours.
+     */
+    private OptionsPickerView buildOptionsPicker(String title, OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(mContext, listener)
+                .setTitleText(title)//标题
                 .setContentTextSize(22)//设置滚轮文字大小
                 .setTextColorCenter(Color.BLACK)
                 .setSubmitColor(mContext.getResources().getColor(R.color.colorPrimary))//确定按钮文字颜色
                 .setCancelColor(mContext.getResources().getColor(R.color.colorAccent))//取消按钮文字颜色
                 .build();
-        // There is a single wheel, so only options1 is meaningful in the listener.
-        pvOptions.setPicker(ageItems);
-        pvOptions.show();
-    }
-
-
-    /**
-     * Offers three fixed labels and passes the chosen label text itself to the callback, with no
-     * separate code value.
-     */
-    public void openSexSelect(SelectSexCallBack callBack) {
-        sexItems.clear();
-
-        sexItems.add("男");
-        sexItems.add("女");
-        sexItems.add("保密");
-
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String title = sexItems.get(options1);
-                callBack.selectSex(title);
-            }
-        })
-                .setTitleText("请选择性别")//标题
-                .setContentTextSize(22)//设置滚轮文字大小
-                .setTextColorCenter(Color.BLACK)
-                .setSubmitColor(mContext.getResources().getColor(R.color.colorPrimary))//确定按钮文字颜色
-                .setCancelColor(mContext.getResources().getColor(R.color.colorAccent))//取消按钮文字颜色
-                .build();
-        pvOptions.setPicker(sexItems);
-        pvOptions.show();
     }
 
     /**
@@ -162,6 +216,20 @@
     }
 
     /**
+     * Receives the shown label and the matching height in centimetres from the same index.
+     */
+    public interface SelectHeightCallBack {
+        void selectHeight(String title, int value);
+    }
+
+    /**
+     * Receives the shown label and the matching weight in kilograms from the same index.
+     */
+    public interface SelectWeightCallBack {
+        void selectWeight(String title, int value);
+    }
+
+    /**
      * Receives the chosen day as a yyyy-MM-dd string.
      */
     public interface TimerPickerListener {
